Building the countdown-timer settings binding buries its one successful return under four nested null checks, and every new required view would add another level. Make the lookups read as a flat sequence, keeping their order, the views' types and the missing-view message unchanged.

Today inflate repeats the same three steps for each of four required children: assign an id to i, call ViewBindings.findChildViewById, and test the result for null. Each step sits inside the previous one, so the return that builds the binding ends up four levels deep. The failure code after the closing braces works only because i is reassigned before every lookup. If someone adds a view and forgets that assignment, the message names the wrong child.

I want the lookup and its failure to live together in one private generic helper, which takes the root and an id and either returns the child or throws. The existing message code already needs only view and i, so it can become the end of that helper as it stands. Inverting the checks into early exits would remove the nesting too, but it would repeat the null test four times and still rely on the shared i. Looking up all four views first and then working out which one is missing would need a second list of ids to keep in step.

The order has to stay as it is, because it decides which child gets reported. With back_btn and the list both missing, the present code fails its first check with i equal to R.id.back_btn and reports only that id; the new code throws from the first call with the same id. With only panelTitleBar missing, the present code gets past two checks and falls through with that id in i; the new code returns two children and throws on the third call. The text is the same in both cases, "Missing required view with ID: " followed by the resource name.

I keep the title bar and title text in typed locals although nothing reads them afterwards, since assigning to those types is what rejects a view of the wrong class. The settings fragment uses only inflate, the two public fields and getRootLayout, so it needs no change. A test should pin the reported id for each missing child, and for the case where the first two are both absent. The comment about stopping at the first failure needs slight rewording, because the lookups are now separate calls.

@@ -40,27 +40,23 @@
         // Because the parent is null, the layout parameters declared on the XML root are not
         // applied; the caller must supply them when it adds the view to a container.
         View view = layoutInflater.inflate(R.layout.bo_setting_countdown_timer_layout, null, false);
-        int i = R.id.back_btn;
-        ZMButton backButton = ViewBindings.findChildViewById(view, i);
-        if (backButton != null) {
-            i = R.id.bo_set_countdown_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                // The title bar and its text are looked up only to require that they exist; the
-                // binding keeps no reference to either.
-                i = R.id.panelTitleBar;
-                ZMIOSStyleTitlebarLayout titleBar = ViewBindings.findChildViewById(view, i);
-                if (titleBar != null) {
-                    i = R.id.txtTitle;
-                    ZMAutoSizeTextView titleTextView = ViewBindings.findChildViewById(view, i);
-                    if (titleTextView != null) {
-                        return new BoSetCountdownTimerBinding((LinearLayout) view, backButton, recyclerView);
-                    }
-                }
-            }
+        ZMButton backButton = requireChild(view, R.id.back_btn);
+        RecyclerView recyclerView = requireChild(view, R.id.bo_set_countdown_recyclerview);
+        // The title bar and its text are looked up only to require that they exist; the
+        // binding keeps no reference to either.
+        ZMIOSStyleTitlebarLayout titleBar = requireChild(view, R.id.panelTitleBar);
+        ZMAutoSizeTextView titleTextView = requireChild(view, R.id.txtTitle);
+        return new BoSetCountdownTimerBinding((LinearLayout) view, backButton, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
-        // i still holds the id whose lookup failed, so the message names that child. For example,
-        // if back_btn and the list are both missing, the chain stops at the first check and only
+        // i is the id whose lookup failed, so the message names that child. For example,
+        // if back_btn and the list are both missing, inflate stops at the first call and only
         // back_btn is reported.
         String resourceName = view.getResources().getResourceName(i);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
